`QwenTokenizer` only knows the tokens in `vocab.json`, and `encode` treats every character as ordinary text. A control marker such as `<|end|>`, which has a single reserved id outside that vocabulary, is therefore broken into punctuation and letters, and prompts that need such markers cannot be expressed.

Let callers optionally supply the added tokens as a further JSON stream of token to id, in the same shape as the vocabulary. Each marker found in the text should become exactly its own id, with the longest marker winning where several fit. Callers that supply only the vocabulary and merges must get the same ids as today.

Today `encode` runs `PRE_TOKENIZER` over the whole text, maps the bytes of each match through `BYTE_CHARS`, passes the result to `bpe`, and looks up each part in `ids`. That map comes only from the vocabulary stream. Nothing in this path recognises a marker as one unit, and the KDoc says as much with "tanpa token khusus". A marker whose id lives outside `vocab.json` therefore has no way into the result.

Take the text `hi<|end|>`. The pattern has no alternative that crosses from punctuation into letters here, because its optional leading character must be followed directly by a letter. The text splits into `hi`, `<|`, `end` and `|>`, and each piece is encoded separately. The result is the ordinary ids of those fragments, and any part missing from `ids` is silently dropped by `mapNotNull`. If the reserved id of `<|end|>` is 42, then 42 never comes out of this route. Adding the marker to `ids` alone would not help either, since the pre-tokenizer has already cut it apart before the lookup.

So the markers have to be found before pre-tokenization. I give the constructor an optional third stream, `added`, and read it into `specials`. From its keys I build one alternation, `specialPattern`. `encode` then walks the matches, encodes the ordinary text before each one, appends the marker's id, and finally encodes whatever follows the last match. The existing byte mapping and BPE steps move as they are into `encodePlain`, which appends to a shared list. With the marker at 42, `hi<|end|>` now gives the ids of `hi` followed by 42. The remainder after the marker is an empty string, which produces no pre-tokenizer match and so adds nothing.

I considered extending `PRE_TOKENIZER` with the markers instead. It is a constant in the companion, while the markers belong to one instance, and a matched marker would still go through the byte mapping and `bpe`, where it could be split again. A separate pass keeps the two concerns apart. A stream rather than a ready map matches how the vocabulary and merges already arrive, and the JSON shape is the same, so one helper, `readIds`, can parse both. It keeps the current reading code, including closing the stream after use.

Two details of the pattern matter. Regex alternation takes the first alternative that matches, so the keys are sorted by descending length. With `<a>` as 30 and `<a><b>` as 31, the text `<a><b>` gives 31, not 30 followed by leftovers. The keys also contain characters such as `|` that mean something in a regex, so each one is escaped. An empty key would match at every position, so it is filtered out, and if no keys remain the pattern is null.

Compatibility rests on that null. The new parameter defaults to null, so `StudioViewModel` can keep constructing the tokenizer as it does now. Without added tokens, `encode` skips the marker pass and hands the complete text to `encodePlain`, which performs the same steps in the same order. The pipeline, which takes at most `max_tokens` ids from the result, is unaffected until someone supplies the third stream. After that, a marker occupies one of those positions.

One consequence should be documented: once added tokens are supplied, a marker is recognised wherever it appears in the text, including in text a user typed. That is the behaviour being asked for, and supplying the stream is the opt-in. Splitting also means the text on each side is pre-tokenized on its own, so whitespace just before a marker is handled as whitespace at the end of a text. I update both KDoc comments to describe the new behaviour.

Tests should pin down a marker between two words, a marker at the start and at the end, and two adjacent markers with nothing between them. They should also cover the case where one marker is a prefix of another, and an added-token file that is an empty object, which must behave like no file at all. The existing expectations for the two-stream constructor should hold unchanged.

@@ -10,13 +10,22 @@
  * Teks dipecah dengan pola pra-tokenizer Qwen; byte UTF-8 tiap potongan dipetakan ke karakter
  * yang terlihat (tabel byte→unicode GPT-2), lalu pasangan bertetangga digabung menurut
  * peringkat merge sampai tak ada lagi yang bisa digabung.
+ *
+ * `added` (opsional) berisi token khusus dalam JSON token → id seperti `vocab.json`. Token itu
+ * dikenali utuh di dalam teks sebelum pra-tokenizer berjalan.
  */
-class QwenTokenizer(vocab: InputStream, merges: InputStream) {
+class QwenTokenizer(vocab: InputStream, merges: InputStream, added: InputStream? = null) {
 
-    private val ids: Map<String, Int> =
-        JSONObject(vocab.bufferedReader().use { it.readText() }).let { o ->
-            o.keys().asSequence().associateWith { o.getInt(it) }
-        }
+    private val ids: Map<String, Int> = readIds(vocab)
+
+    private val specials: Map<String, Int> = added?.let { readIds(it) } ?: emptyMap()
+
+    // Longest first: alternation takes the first branch that matches, not the longest one.
+    private val specialPattern: Regex? = specials.keys.filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { Regex.escape(it) }
+        ?.toRegex()
 
     // The "#version" header and blank lines are not merges; the rank is the line's order.
     private val ranks: Map<Pair<String, String>, Int> = merges.bufferedReader().useLines { lines ->
@@ -27,11 +36,28 @@
 
     private val cache = HashMap<String, List<String>>()
 
-    /** Id token untuk [text], tanpa token khusus. */
-    fun encode(text: String): IntArray =
+    /**
+     * Id token untuk [text]. Token khusus yang tertulis di dalamnya menjadi satu id bila
+     * tokenizer dibuat dengan `added`; tak ada token khusus yang ditambahkan sendiri.
+     */
+    fun encode(text: String): IntArray {
+        val out = ArrayList<Int>()
+        var start = 0
+        specialPattern?.findAll(text)?.forEach { m ->
+            encodePlain(text.substring(start, m.range.first), out)
+            out += specials.getValue(m.value)
+            start = m.range.last + 1
+        }
+        encodePlain(text.substring(start), out)
+        return out.toIntArray()
+    }
+
+    /** Appends the ids of [text], which holds no special tokens, to [out]. */
+    private fun encodePlain(text: String, out: MutableList<Int>) {
         PRE_TOKENIZER.findAll(text).flatMap { m ->
             bpe(m.value.toByteArray().map { BYTE_CHARS[it.toInt() and 0xFF] }.joinToString(""))
-        }.mapNotNull { ids[it] }.toList().toIntArray()
+        }.mapNotNullTo(out) { ids[it] }
+    }
 
     /** Merges the lowest-ranked adjacent pair, everywhere it occurs, until no pair has a rank. */
     private fun bpe(word: String): List<String> = cache.getOrPut(word) {
@@ -54,6 +80,12 @@
     }
 
     internal companion object {
+        /** Reads a JSON object of token → id and closes [source]. */
+        private fun readIds(source: InputStream): Map<String, Int> =
+            JSONObject(source.bufferedReader().use { it.readText() }).let { o ->
+                o.keys().asSequence().associateWith { o.getInt(it) }
+            }
+
         /** Qwen2's pre-tokenizer: contractions, words, single digits, punctuation runs, whitespace. */
         val PRE_TOKENIZER = Regex(
             """(?i:'s|'t|'re|'ve|'m|'ll|'d)|[^\r\n\p{L}\p{N}]?\p{L}+|\p{N}| ?[^\s\p{L}\p{N}]+[\r\n]*|\s*[\r\n]+|\s+(?!\S)|\s+""",
